The disk merge page offers every disk passed to the wizard, but it only works out the target group from the first disk's group ID. A disk from a different group can be moved across and merged into a group it does not belong to. And when no imported group shares the first disk's group ID, the page still lists all disks and lets the user go on with no target group set.

Only disks whose group ID matches the imported group should be offered. When no group matches, nothing should be offered, so the existing "no disks" warning keeps the user on the page.

Today the page takes the first element of `disks` as `vmDisk` and reads its group ID into `sDgID`. It then walks the imported disk groups from `VmObjectFactory.getImportedDiskGroups(node)`, filtered by `removeNTBasicGroup`, and compares each group's `getDgid()` with `sDgID`, ignoring case. Each match sets the right-hand label and calls `m_parentHandle.setDiskGroup(setDg)`, so the last match wins. After that, the whole `disks` vector goes into the left list through `listPanel.addList1Objects(disks)`, and the user can move any of those disks to the right list.

The target group is chosen from the first disk alone, but the list of candidates is every disk. Nothing checks that the other disks share that group ID. When the user presses Next, `actOnNext` hands whatever is in the right list to `m_parentHandle.setDisks(va)` and calls `fillInfoTable()`. A disk whose group ID differs from the first disk's therefore reaches the wizard together with a disk group it has nothing to do with.

The second gap is the case where no imported group matches. The loop comment already says that then the right label stays empty and the page never sets the wizard's disk group. The left list is still filled with every disk, though. The user can move disks across and press Next, and the wizard fills its info table with disks but no target group. That is probably null, or whatever the wizard held before.

Take two disks as an example. Disk A has group ID "1234.abc" and disk B has "5678.def". One imported group G1 has ID "1234.ABC". Now both A and B appear on the left. G1 is recorded on the wizard and shown on the right label. If the user moves B across, B is handed to the wizard as a disk to merge into G1, which is wrong. With the change, only A is offered, because B's ID does not match "1234.abc" even ignoring case.

Now the case with no match. Disk A has "1234.abc" and the imported groups are G2 with "9999.x" and G3 with "7777.y". Today A is listed and can be moved, and Next goes on with no group set. With the change, the left list is empty. The right list stays empty too, and `actOnNext` shows its existing warning and returns `PAGE_ID`. The user stays on the page, as they already do when they move nothing.

The fix belongs where the candidate list is built. I will keep the matched group in a field: the unused `diskgroup` field already has the right type, so I will document it and use it. Right after the loop I assign `this.diskgroup = setDg`. Then I build the mergeable disks with a small private helper that takes `sDgID`. When no group matched, or the ID itself is null, the helper returns an empty vector. Otherwise it returns the passed-in disks whose `getDgid()` equals `sDgID` ignoring case, in their original order. The left list is then filled from this vector instead of from `disks`.

I compare against `sDgID` rather than against the matched group's own ID. The match was made by an ignore-case comparison with `sDgID`, so both give the same set. `sDgID` also mirrors how the group was chosen in the first place. The first disk always passes the test whenever a group matched, because its ID is `sDgID` itself. So the normal case, where all disks share one group, behaves exactly as it does now.

I thought about checking in `actOnNext` instead, warning when the right list holds a disk from another group. That would need a new message text, and it would still let the user pick disks that can never be merged only to reject them later. Filtering up front keeps every message the page already uses, and the page never offers a disk it cannot merge.

For the no-match case I also thought about a separate warning or a disabled Next button. The page uses no call to disable Next, and a new message would need a new resource key. An empty left list leads naturally to the empty-right-list branch in `actOnNext`. That branch already shows the warning from the existing resource key and returns `PAGE_ID`. This gives the wanted result with no new texts. I will extend the comment on that branch to say it also covers this case.

I will leave "last match wins" alone. It decides which group object the label and wizard get when several share an ID. Changing it would be a separate behaviour change, and the filter gives the same disks whichever of the equal-ID groups is kept.

Null handling in the helper matters. Disks whose `getDgid()` returns null are left out, since they cannot share the group ID. A null `sDgID` cannot match any group today anyway, because `equalsIgnoreCase(null)` is false. The explicit check just makes the empty result plain. The elements of `disks` are cast to `VmDisk`, as the constructor already does for the first element, so the helper does not change what types the page expects.

The field holding the mergeable disks is set in `layoutUIPanel`. The constructor calls it once, after `disks`, `vmDisk` and `node` are assigned, so the helper sees a filled `disks` vector. The wizard still builds the page in the same way, with the same four arguments, and nothing about the constructor changes.

The comments need fixing. The class header says the user chooses among the passed-in disks, which should now say they choose among those sharing the first disk's group ID. The loop comment should add that no disk is offered when no group matches. The comment above `addList1Objects` says every passed-in disk starts in the left list, which will no longer be true.

A test should pin down three things. First, with disks of two different group IDs and one matching imported group, only the disks with the matching ID appear in the left list, and the first disk is among them. Second, with no matching imported group the left list is empty, and pressing Next returns `PAGE_ID` without calling `setDisks`. Third, when all disks share the matching ID, all of them are listed in their original order, as today.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose which of the passed-in disks to merge, showing the disk's current group on
  * the left and the imported group with the same group ID on the right. Building the panel also
- * records that matching group on the wizard. actOnNext then gives the chosen disks to the wizard
- * and has it refill its info table before moving on.
+ * records that matching group on the wizard. Only the passed-in disks whose group ID matches the
+ * first disk's group ID are offered, and none are offered when no imported group matches.
+ * actOnNext then gives the chosen disks to the wizard and has it refill its info table before
+ * moving on.
  */
 package vrts.vxvm.ce.gui.wizards;
 
@@ -52,7 +54,15 @@
 	 */
 	private VmDisk vmDisk;
 
+	/**
+	 * Imported group whose ID matches the first disk's group ID, or null when none matches.
+	 */
 	private VmDiskGroup diskgroup;
+
+	/**
+	 * Passed-in disks that may be merged into diskgroup; empty when no imported group matched.
+	 */
+	private Vector mergeableDisks;
 
 	private List2ListPanel listPanel;
 
@@ -97,8 +107,8 @@
            {
                 tempDg = (VmDiskGroup) importedDgs.elementAt(i);
                 // Group IDs are compared ignoring case; if several groups match, the last one wins
-                // for both the label and the wizard. If none match, the right label stays empty
-                // and this page never sets the wizard's disk group.
+                // for both the label and the wizard. If none match, the right label stays empty,
+                // this page never sets the wizard's disk group and no disk is offered for merging.
                 if (tempDg.getDgid().equalsIgnoreCase(sDgID))
                 {
  					this.lblDG2.setText(VxVmCommon.resource.getText("DISK_GROUP_ID") + ' ' + tempDg.getName());
@@ -108,6 +118,11 @@
             }
 		 }
 
+		 // Remember the matching group; only disks sharing its group ID can be merged into it,
+		 // and without one there is nothing to merge into.
+		 this.diskgroup = setDg;
+		 this.mergeableDisks = collectMergeableDisks(sDgID);
+
 		 this.listPanel.setList1Title(VxVmCommon.resource.getText("DiskMergeWizard_FROM"));
 		 this.listPanel.setList2Title(VxVmCommon.resource.getText("DiskMergeWizard_TO"));
 		 this.listPanel.setLeftPaneName(VxVmCommon.resource.getText("FROM_DISK_LIST"));
@@ -117,9 +132,9 @@
 		 this.listPanel.setRightPaneDescription(VxVmCommon.resource.getText(
 				"TO_DISK_LIST_DESCR"));
 
-                                                                                                               // Every passed-in disk starts in the left list; the
+                                                                                                               // Every mergeable disk starts in the left list; the
                                                                                                                // user moves the ones to merge into the right list.
-                                                                                                               listPanel.addList1Objects(disks);
+                                                                                                               listPanel.addList1Objects(mergeableDisks);
 		uiPanel.add(lblDG1, new GridBagConstraints(0, 0, 1, 1,
                 0.5, 0.0, GridBagConstraints.EAST,
                 GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 100), 0, 0));
@@ -158,7 +173,8 @@
 		Vector va = listPanel.getAllList2Objects();
 
 		// An empty right list shows a warning and returns this page's own ID, keeping the user
-		// here.
+		// here. This also holds the user here when no imported group matched, since the left
+		// list is then empty as well.
 		if( va.size() < 1)
 		{
 			/*
@@ -183,6 +199,34 @@
     }
 
 	/**
+	 * Returns the passed-in disks that can be merged into the matching imported group: those
+	 * whose group ID equals the first disk's group ID, ignoring case, in their original order.
+	 * When no imported group matched, nothing can be merged and the returned list is empty.
+	 */
+	private Vector collectMergeableDisks(String sDgID)
+	{
+		Vector result = new Vector();
+
+		if (this.diskgroup == null || sDgID == null)
+		{
+			return result;
+		}
+
+		for (int i = 0; i < this.disks.size(); i++)
+		{
+			VmDisk disk = (VmDisk) this.disks.elementAt(i);
+			String sDiskDgID = disk.getDgid();
+
+			if (sDiskDgID != null && sDiskDgID.equalsIgnoreCase(sDgID))
+			{
+				result.addElement(disk);
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * Creates the labels that layoutUIPanel writes into, so it must run first.
 	 */
 	private final void initFields()
